The numbered media list can only be searched in one direction. With a number you can get the file's path or its path and name, but with a media file's path there is no way to learn its number. The screen showing a file could then tell the user which number to enter next time. Add that lookup, giving no result for unlisted files, and leave the number lookups and saved lists unchanged.

The class writes a numbered list and reads it back, but its header describes only one direction: a number becomes a file path or a path-and-name pair. The information for the opposite question is already on disk, because the private list is pipe-separated and carries the path next to the number. What is missing is a way to ask for it. Without one, a caller holding a path has to parse the mapping text itself, which spreads knowledge of the line format outside this class.

I add `getNumberByFilePath`, with the same shape as the other asynchronous methods: file work on `Dispatchers.IO`, then one callback on `Dispatchers.Main`. It returns the number as a `String?`, because the callers that look up by number pass a string, so the result can go straight back into `getFileInfoByNumber`. Computing the number from the position in a media list held in memory would be shorter, but that list may have changed since the mapping was saved, and only the saved numbers are the ones the number lookups understand.

The number lookups use the Download file when the private one is absent. I do not repeat that here, because the dash-separated listing has no path to compare with, so reading it could never produce a match. If the private file is missing, the result is simply null. The header currently says that all lookups use the Download file in that case, so its wording has to distinguish lookups by number from the lookup by path.

Take a private file containing `1|a.mp3|/x/a.mp3|AUDIO` and `2|b.mp4|/x/b.mp4|VIDEO`. Today `/x/b.mp4` cannot be turned into a number through this class at all. With the new method it gives "2", while `/x/c.mp4` gives null because no line has that path. The comparison is exact, so `/X/b.mp4` also gives null. If the same path is listed twice, `firstOrNull` stops at the first match, which is the lowest number because the list is written in ascending order. One limit remains: a file name containing `|` shifts the fields, so `3|a|b.mp3|/x/a|b.mp3|AUDIO` has `b.mp3` at index 2 and its path is not found. Curing that means changing the saved format, which I leave alone.

A read error is logged and becomes null. I catch it around the read only, so an exception thrown by the callback itself is not mistaken for a failed read and does not trigger a second callback. A test should save two files, look up each path and expect "1" and "2", then expect null for an unlisted path and null when only the Download listing exists. It should also feed a returned number into `getFilePathByNumber` and get the original path back, since that round trip is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Writes a numbered list of media files to two text files, then reads it back to turn a number
- * into a file path or a path-and-name pair. Generation writes a pipe-separated list with path and
- * type to app-private storage and a shorter dash-separated list to the public Download folder. It
- * reports success only if both writes succeed. Lookups read the private file and use the Download
- * file only when the private one is absent. Each public asynchronous method does its file work on
+ * into a file path or a path-and-name pair, or a file path into its number. Generation writes a
+ * pipe-separated list with path and type to app-private storage and a shorter dash-separated list
+ * to the public Download folder. It reports success only if both writes succeed. Lookups by number
+ * read the private file and use the Download file only when the private one is absent; the lookup
+ * by path reads the private file alone. Each public asynchronous method does its file work on
  * the IO dispatcher and hands its result to the callback on the main thread.
  */
 package mediaplayer.app
@@ -195,6 +196,33 @@
     }
     
     /**
+     * 根据文件路径查找文件编号
+     * @param path 文件路径
+     * @param callback 回调函数，返回文件编号，如果未找到则返回null
+     */
+    fun getNumberByFilePath(path: String, callback: (String?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val number = try {
+                // Only the private file is read: the Download listing holds no paths to compare.
+                // If a path is listed twice, the first and so lowest number is returned.
+                File(context.filesDir, MAPPING_FILE_NAME).takeIf { it.exists() }?.useLines { lines ->
+                    // 行格式：编号|文件名|文件路径|文件类型
+                    lines.filterNot { it.startsWith("#") }
+                        .map { it.split("|") }
+                        .firstOrNull { it.size >= 4 && it[2] == path }
+                        ?.get(0)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "根据路径查找文件编号时出错", e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                callback(number)
+            }
+        }
+    }
+    
+    /**
      * 在映射文件中查找指定编号的文件路径
      */
     private fun findFilePathByNumber(number: String): String? {
